The decimal number steps accept only text that holds the bare number. A value with a space in front, a line end behind it, or zero bytes filling up a fixed-width field ends in a NumberFormatException, though the number in it is plain. Such padding should not matter, whether the text is read as an int, a Long, a signal strength or turned into hex text. Text that is no number must keep failing with NumberFormatException, including null and blank text; the message may quote it without its padding. Reading a single hex byte must stay strict about padding.

Every decimal step here hands its text straight to the standard parser. toInt, parseInt, parseInteger, parseValue, parseSwitchValue and parseRssi all return Integer.parseInt(text), toLong returns Long.valueOf(text), and toHexString wraps the same int parse. None of them looks at the text first, so they share one weakness: the standard parsers allow a sign and digits and nothing else, not even a blank at either end.

That strictness is awkward for the kind of text these methods get. One caller cuts a time at the colon and compares the hours through parseInt, and another feeds a device property's value to parseInteger. If the time comes from splitting a range, the second half probably starts with a space. A property that began as a fixed-width device field may well end in zero bytes. I have no proof that either arrives today, but the number in such text is not in doubt, and failing on it serves nobody.

Take " 05" through toInt. Under the present lines Integer.parseInt(" 05") throws NumberFormatException because of the leading space. With the padding dropped first, the parser gets "05" and the result is 5, the same as for the documented day "05". Nothing about the leading zero changes, since the parser already reads it as decimal.

The second example is a signal strength whose field is filled up with a zero byte: "-70" followed by one NUL character. Today parseRssi throws on it, because NUL is no digit. Afterwards it gives -70. This matters to a caller that sorts the value into strength bands around -88 and -77, because an exception there means no band at all instead of the right one.

For what counts as padding I take exactly what String.trim removes: every character up to and including the space. That covers spaces, tabs and line ends, and also the zero bytes, which is the reason to prefer it here. A method that goes by the Unicode idea of whitespace would leave NUL in place and miss the fixed-width case. The price is that a non-breaking space still fails, and I accept that.

Only the ends are cleaned. Removing blanks everywhere would turn "1 2" into 12 and "- 70" into -70, and the first of those is a guess about two numbers that probably have nothing to do with each other. Text with a gap inside therefore keeps throwing. The same goes for a unit behind the number, so "-70 dBm" is still rejected; the comment on parseRssi names the unit of the result, not a part of the text.

Null needs care. Both Integer.parseInt and Long.valueOf answer null with NumberFormatException, while calling trim on null would raise a NullPointerException. A caller that catches the former would suddenly let the latter through. So the cleaning step returns null untouched and leaves it to the parser to complain, which keeps the exception type as it is.

Blank text is the other trap. Three spaces trimmed become an empty string, and the parser would then quote an empty string in its message, hiding what really came in. I return the text as it was when nothing but padding is in it, so the failure and its message stay the same as now. For text like "1x " the message does change slightly: it quotes "1x" without the trailing space. The type is the same, and the quoted part is the part that is wrong.

parseHexByte looks like it belongs in the same group, since it also calls Integer.parseInt, only with radix 16. I leave it strict on purpose. It reads one byte that a caller cuts out of a frame at a fixed position, with two characters per byte. If a spaced frame such as "0B 12 34" is cut by mistake, a piece like "2 " comes out. Today that throws, and it should.

If padding were dropped there, "2 " would give 2, a believable number taken from the wrong place. For a decimal value a blank is harmless dressing, but at a fixed offset in a frame it says the offsets are off. Because the difference is not obvious from two methods that sit so close together, I write it into the comment of parseHexByte, so that nobody later extends the leniency to it for the sake of symmetry.

toHexString does belong to the lenient group. Despite its name, its input is decimal text, as its own example of "10" giving "a" says. With "10 " it throws today and gives "a" afterwards. Negative input keeps its present result, the eight-digit two's complement form, because I touch only how the text is read and not how the value is written out.

I put the cleaning in one private step and the int parse in another on top of it, rather than repeating a trim in each method. Six public methods and toHexString need the int, and toLong needs only the cleaned text. Repeating the null and blank rules eight times would invite them to drift apart. Sending everything through toInt would also work, but a private method says more clearly that the public names are equals and none of them is special.

The public signatures stay as they are, including the boxed Long from toLong. Text that parses today has no padding, so trimming it returns the same characters and the same number. The only inputs with a new result are those that throw now. A caller could in theory use the exception to detect a padded field, but that seems improbable, and the comments now state the rule for each method.

A test should pin " 05", "5\n" and "-70" with a trailing NUL as accepted, and the same for a padded value through toLong and toHexString. It should also pin NumberFormatException for null, for an empty string, for blanks only, for "1 2" and for "- 70", since those are the cases where a careless simplification would change the type or the result. Finally, parseHexByte should give 30 for "1e" and still throw for "2 ", so that the deliberate difference between the two kinds of text is held by more than a comment.

@@ -9,45 +9,79 @@
  * Hex, number and version steps for the device screens, the firmware checks and the frame
  * senders. Lock ids follow the two forms described in BleProtocolHelper: the compact bleCode
  * ("a1b2c3d4") and the spaced bleId ("a1 b2 c3 d4").
+ *
+ * <p>The steps that read decimal text drop padding around the number, as split texts and
+ * fixed-width device fields may carry it. parseHexByte does not, since it reads a frame by
+ * position.
  */
 public abstract class HexUtils {
 
     /**
-     * Decimal text as an int, e.g. a property value "1" or a day "05".
+     * Decimal text as an int, e.g. a property value "1" or a day "05". Padding before and after
+     * the number is dropped, so " 05" gives 5 as well. A gap inside it is not: "1 2" is no
+     * number.
+     *
+     * @throws NumberFormatException if the text is null, blank or otherwise no int
      */
     public static int toInt(String text) {
-        return Integer.parseInt(text);
-    }
-
+        return parseDecimal(text);
+    }
+
+    /**
+     * Reads the text as toInt does, e.g. the hour "08" cut out of "08:30".
+     */
     public static int parseInt(String text) {
-        return Integer.parseInt(text);
-    }
-
+        return parseDecimal(text);
+    }
+
+    /**
+     * Reads the text as toInt does, padding included.
+     */
     public static int parseInteger(String text) {
-        return Integer.parseInt(text);
-    }
-
+        return parseDecimal(text);
+    }
+
+    /**
+     * Reads the text as toInt does, padding included.
+     */
     public static int parseValue(String text) {
-        return Integer.parseInt(text);
-    }
-
+        return parseDecimal(text);
+    }
+
+    /**
+     * Reads the text as toInt does, padding included.
+     */
     public static int parseSwitchValue(String text) {
-        return Integer.parseInt(text);
-    }
-
-    /**
-     * A signal strength such as "-70" in dBm.
+        return parseDecimal(text);
+    }
+
+    /**
+     * A signal strength such as "-70" in dBm. Padding around it is dropped, but the sign has to
+     * stand right before the digits and the unit is not part of the text.
+     *
+     * @throws NumberFormatException if the text is null, blank or otherwise no int
      */
     public static int parseRssi(String text) {
-        return Integer.parseInt(text);
-    }
-
+        return parseDecimal(text);
+    }
+
+    /**
+     * Decimal text as a Long, with padding around the number dropped as in toInt.
+     *
+     * @throws NumberFormatException if the text is null, blank or otherwise no long
+     */
     public static Long toLong(String text) {
-        return Long.valueOf(text);
+        return Long.valueOf(dropPadding(text));
     }
 
     /**
      * One hex byte, most significant digit first: "1e" gives 30.
+     *
+     * <p>Unlike the decimal steps this takes no padding. The digits are cut out of a frame by
+     * position, so a blank among them, as in "2 ", means that the frame is spaced or the position
+     * is wrong. Dropping it would give a believable but false value.
+     *
+     * @throws NumberFormatException if the text is padded or otherwise no hex number
      */
     public static int parseHexByte(String hex) {
         return Integer.parseInt(hex, 16);
@@ -61,10 +95,13 @@
     }
 
     /**
-     * A decimal value as lowercase hex text: "10" gives "a".
+     * A decimal value as lowercase hex text: "10" gives "a". The value is read as in toInt, so
+     * padding around it is dropped.
+     *
+     * @throws NumberFormatException if the text is null, blank or otherwise no int
      */
     public static String toHexString(String text) {
-        return Integer.toHexString(Integer.parseInt(text));
+        return Integer.toHexString(parseDecimal(text));
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -168,4 +205,30 @@
     public static MultipartBody.Part createFormPart(String name, String fileName, RequestBody body) {
         return MultipartBody.Part.createFormData(name, fileName, body);
     }
+
+    /**
+     * Decimal text as an int, read without the padding around it.
+     */
+    private static int parseDecimal(String text) {
+        return Integer.parseInt(dropPadding(text));
+    }
+
+    /**
+     * The text without the padding before and after it. Padding is what String.trim drops: spaces,
+     * tabs, line ends and the zero bytes that fill up a fixed-width field.
+     *
+     * <p>Null and text that is nothing but padding come back as they are. The parser then rejects
+     * them with NumberFormatException like any other text that is no number, and its message
+     * quotes what came in instead of an empty text.
+     */
+    private static String dropPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return text;
+        }
+        return number;
+    }
 }
